The lucky-room sheet always opens with the first level chosen. A caller that knows which level the user played last, or which one fits their balance, has no way to open the sheet on it, so the user has to find it again in a horizontal list. The sheet also goes back to the first level when the system recreates it, which throws away the user's tap. Let callers name an opening level, bring that level into view, and keep the user's choice across recreation. Callers that name no level, or one not offered, should still start on the first.

The sheet turns a list of numeric strings into `VptLuckySkuEntity` objects, and the loop that does this decides the initial choice purely by position. Index 0 gets `true` and becomes `selectedSku`, and every other index gets `false`. Nothing else feeds into that decision. `newInstance` accepts only the list and stores only the list under `SKU_LIST_KEY`, so a caller that wants to start on another level has nowhere to say so.

The same loop explains the second problem. A tap in the list sets `isChoose` on the tapped entity and points `selectedSku` at it, but both live only in memory. When the system recreates the fragment, its arguments come back and the list can be rebuilt from them, but the loop then marks index 0 again. A user who tapped 100 before rotating the screen finds the first level chosen, and confirming at that point means confirming a level they did not pick.

Both problems come down to one missing piece of information, namely which level should be marked when the list is built. I therefore want a single nullable field, `levelToSelect`, that holds this answer. It starts with the caller's wish, and a tap overwrites it with the level of the tapped entity. The code that builds the list only has to consult this field and does not need to know where the value came from.

I considered identifying the choice by its index instead of its level. An index is simple to store, but it makes every caller work out where a number sits in a list of strings, and it silently points at another level if the list is ordered differently next time. The level number is also what the sheet reports on confirm through `skuLevelNum`, so a caller can hand back exactly the value it received earlier. Levels are the better currency on both sides.

For the caller's side, a second parameter on `newInstance` with a default of null fits better than another chained setter like `setCallback`. The value goes into the arguments next to the list, so the system restores it together with the list. A setter that only fills a field would lose the value on recreation, which is the very weakness I am trying to remove. The existing call in the program passes just the list, and it keeps compiling and keeps starting on the first level. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that may use it.

For the user's side, `onSaveInstanceState` writes `levelToSelect` and `onCreate` reads it back. The saved state must take precedence over the arguments, because the arguments still hold the opening level while the saved state holds the latest tap. If neither contains a level, the field stays null. This relies on the base class running `initView` after `onCreate`, which is probably so because `initView` already works with the view binding, but it still has to be checked.

Reading the level needs some care, because `getInt` returns 0 for a missing key. A list that contains the string "0" would make that default look like a real request. A small helper therefore checks `containsKey` first and returns null when nothing is stored. The same helper serves both the arguments and the saved state, so the two cannot drift apart in how they treat absence. Writing follows the same rule, and a null level is simply not stored.

Take the list "10", "50", "100" with no opening level. The present loop gives 10 marked and 50 and 100 unmarked, with `selectedSku` on 10. In the new code `levelToSelect` is null, so `indexOfFirst` finds no match and returns -1, and `coerceAtLeast(0)` turns that into 0. The entities come out the same, with 10 marked and `selectedSku` on it. An opening level of 70 takes the same route, since 70 is not in the list.

Now take the same list with an opening level of 50. Today that request cannot be expressed, and the sheet starts on 10. With the new code the match is at index 1, so 50 is the only marked entity and `selectedSku` points at it. If the user then taps 100, `levelToSelect` becomes 100. After recreation the saved 100 wins over the 50 in the arguments, index 2 is marked, and the sheet shows what the user last chose.

Marking the right entity is not enough in a horizontal list, because a level far to the right could be chosen while it sits off screen. After the data is set I call `scrollToPosition` with the chosen index, so that the marked item is part of the first layout. For index 0 this asks for the position at which a fresh list starts anyway. I prefer it to `smoothScrollToPosition`, because an animation on opening would draw attention to a choice that the user has not just made.

Parsing stays strict. Each string still goes through `toInt`, so a string that is not a number throws just as it does now. Parsing happens once, before the search, so the level that is compared is also the level that goes into the entity. If the list contains the same level twice, the first occurrence is marked, which means that a tap on the second one moves to the first after recreation. The level that would be reported is equal in both cases, so I accept that.

One limit remains, and the comments should state it. The callback is an object supplied through `setCallback` and cannot go into a `Bundle`, so a recreated sheet has none until its host calls `setCallback` again. Until then the confirm click closes the sheet without reporting, as the comment on the field already describes for a missing callback. Keeping the choice does not fix this, but a host that attaches its callback again will now receive the level the user picked. The opening comment also says that the first entity is always marked, and that has to change too.

Tests should pin down the opening choice for three cases: no level, a level in the list, and a level missing from it. Each should check that exactly one entity is marked and that confirming reports its level. A recreation test should open on 50, tap 100, recreate the fragment and expect 100, which also proves the precedence of the saved state. A list containing "0" behind another level, opened without a level, should still start on the first entry, because that guards the `containsKey` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick one number from a list of numeric strings and
  * reports the pick through a callback. newInstance stores the strings in the arguments under
- * SKU_LIST_KEY, and initView reads them back. initView then builds one entity per string with the
- * first marked chosen, feeds them to a horizontal list and wires the clicks. A tvTitle click
+ * SKU_LIST_KEY, and initView reads them back. initView then builds one entity per string, marks
+ * the level to open on (the first one unless the caller or the saved state names another), feeds
+ * them to a horizontal list and wires the clicks. A tvTitle click
  * passes the chosen entity's skuLevelNum to the callback and closes the sheet, ivFirst only closes
  * it, and ivSecond opens the rule dialog.
  */
@@ -32,14 +33,31 @@
     private var selectedSku: VptLuckySkuEntity? = null
 
     /**
+     * Level to mark when the list is built: the caller's wish at first, then the user's last tap.
+     * Null, or a level that is not in the list, means the first entry.
+     */
+    private var levelToSelect: Int? = null
+
+    /**
      * Stays null unless setCallback is called; the confirm click then dismisses without reporting
-     * anything.
+     * anything. It is not part of the saved state, so a recreated dialog needs setCallback again.
      */
     private var callback: ResultCallback<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest tap, so it wins over the level the caller asked for.
+        levelToSelect = readLevel(savedInstanceState) ?: readLevel(arguments)
+    }
 
     override fun onResume() {
         super.onResume()
         AdApp.getInstance().updateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelToSelect?.let { outState.putInt(SELECTED_LEVEL_KEY, it) }
     }
 
     /**
@@ -58,21 +76,20 @@
             binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvList.adapter = skuAdapter
 
-            // The first sku is selected by default
+            // Every string must parse as an Int, or toInt throws.
+            val levels = skuList.map { it.toInt() }
+            // The first sku is selected by default, also when the wanted level is not in the list
+            val openIndex = levels.indexOfFirst { it == levelToSelect }.coerceAtLeast(0)
+            // Example: ["10","50","100"] opened on 50 gives entities 10, 50 (chosen) and 100, and
+            // selectedSku points at 50.
             val list = arrayListOf<VptLuckySkuEntity>()
-            // Example: ["10","50","100"] gives entities 10 (chosen), 50 and 100, and selectedSku
-            // points at 10. Every string must parse as an Int, or toInt throws.
-            skuList.forEachIndexed { index, s ->
-                if (index == 0) {
-                    VptLuckySkuEntity(s.toInt(), true).apply {
-                        list.add(this)
-                        selectedSku = this
-                    }
-                } else {
-                    list.add(VptLuckySkuEntity(s.toInt(), false))
-                }
+            levels.forEachIndexed { index, level ->
+                list.add(VptLuckySkuEntity(level, index == openIndex))
             }
+            selectedSku = list[openIndex]
             skuAdapter.setList(list)
+            // The chosen item may lie beyond the right edge of the horizontal list.
+            binding.rvList.scrollToPosition(openIndex)
             skuAdapter.setOnItemClickListener { _, _, pos ->
                 val sku = skuAdapter.data[pos]
                 // Clearing every flag first keeps exactly one item chosen. notifyDataSetChanged
@@ -80,6 +97,7 @@
                 skuAdapter.data.forEach { it.isChoose = false }
                 sku.isChoose = true
                 selectedSku = sku
+                levelToSelect = sku.skuLevelNum
                 skuAdapter.notifyDataSetChanged()
             }
         }
@@ -106,15 +124,35 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_room_lucky_enter_basic
 
+    /**
+     * Returns null when no level is stored; getInt alone would give 0, which may be a real level.
+     */
+    private fun readLevel(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(SELECTED_LEVEL_KEY)) return null
+        return bundle.getInt(SELECTED_LEVEL_KEY)
+    }
+
     companion object {
         /**
          * The same key is used for writing in newInstance and reading in initView.
          */
         val SKU_LIST_KEY = "PK_SKU_LIST"
 
-        fun newInstance(skuList: ArrayList<String>): VptRoomLuckyBasicDialog {
+        /**
+         * Used in the arguments for the caller's level and in the saved state for the user's tap.
+         */
+        private const val SELECTED_LEVEL_KEY = "PK_SELECTED_LEVEL"
+
+        /**
+         * selectedLevel is the level to open on; without it the dialog opens on the first one.
+         */
+        @JvmOverloads
+        fun newInstance(skuList: ArrayList<String>, selectedLevel: Int? = null): VptRoomLuckyBasicDialog {
             return VptRoomLuckyBasicDialog().apply {
-                arguments = Bundle().apply { putStringArrayList(SKU_LIST_KEY, skuList) }
+                arguments = Bundle().apply {
+                    putStringArrayList(SKU_LIST_KEY, skuList)
+                    selectedLevel?.let { putInt(SELECTED_LEVEL_KEY, it) }
+                }
             }
         }
     }
